Opening a popup does more work on the UI thread than its placement needs. Every call to show() measures the whole content tree, even when the chosen gravity and the configured width and height already settle the position, and even when the popup is on screen and cannot move. It also pushes the host window's attributes again when the dimming is already in place. Please make show() pay only for what the requested placement uses, so popups open promptly on tap. Popups must appear in the same positions and dim the background as they do today.

The path that matters here is show(), because it runs on the UI thread in direct answer to a tap. It starts by measuring the content view with two UNSPECIFIED specs, with no condition in front of it. For a popup that holds a list, that probably means inflating and measuring at least one row before anything appears, and the popup's own window then measures the content again with its real constraints. The first pass is therefore worth its cost only if its result is used.

Often it is not. The measured width is read only when width is neither MATCH_PARENT nor positive, and the measured height only when height is not positive. Gravity narrows this further: with horizGravity 2 the horizontal offset is just the anchor's width, and with vertGravity 2 the vertical offset is 0, so the popup's size on that axis is computed and then thrown away. ChoicePopup and EasyMorePopup both hand their gravity arguments straight to show(), so any saving made here reaches them with no change on their side.

Take a popup with width MATCH_PARENT and height WRAP_CONTENT, shown with vertGravity 2 and horizGravity 0, on a screen 1080 px wide with an anchor 200 px wide. Today the content is measured, popupWidth becomes 1080, xOff is (200 - 1080) / 2 = -440 and yOff is 0. The measured height feeds popupHeight, which the chosen branch never reads. Under the new code the width condition fails because of MATCH_PARENT, the height condition fails because of gravity 2, no measuring happens, and the offsets are still -440 and 0.

The opposite case has to keep paying. With both dimensions WRAP_CONTENT, both gravities 1, an anchor 40 px high and content that measures 100 by 100, the offsets are -100 and -140 today. Both conditions hold in the new code, so the content is measured once and the same two numbers come out. I decide on measuring before either offset is computed, so a popup that needs both dimensions still gets a single pass. When only one axis needs it, I keep both specs UNSPECIFIED, since constraining the other axis could change the measured result.

I considered remembering the measured size between calls and decided against it. A subclass can change text or visibility inside the content between two shows, and a remembered size would then place the popup wrongly unless every such change cleared it. Android's View already keeps measure results per spec until a layout is requested, so a second store would add risk for little gain. Asking whether the number is needed at all has no staleness problem.

The second waste is calling show() on a popup that is already visible. PopupWindow returns from showAsDropDown at once in that state, so all the placement work before it is lost, and the UNSPECIFIED pass runs over a view tree that is currently laid out on screen. I put placement behind an isShowing() check. The dimming call stays outside that check, because today it also runs for a visible popup, and a dimValue changed in the meantime should still take effect.

The third is in setBackgroundAlpha. Once dimValue is positive and the context is an Activity, it always writes the alpha and calls setAttributes, which makes the host window go through an attribute update and probably a layout of the whole Activity behind the popup. With dimValue 0.4, a repeated show() on a visible popup writes 1f - 0.4f over an identical value. Comparing first removes that update. An exact float comparison is right, since the same expression gives the same value each time, and a real difference still gets through: on dismissal the alpha goes from the dimmed value to 1f as before. The one assumption is that nobody alters the alpha on the attributes object without applying it, which would be a mistake in any case.

For structure, I move the arithmetic into one small method per axis, each returning early for gravity 2. That keeps the rule that the anchor's own edge is enough next to the formula it belongs to, and keeps the worked pixel examples beside their expressions. The formulas themselves stay, including the integer division for centring. The comment on the dimension fields also needs a word, because their values now decide whether measuring happens.

One side effect deserves a check: a subclass that reads the content's measured size straight after show() would no longer find the UNSPECIFIED result in the cases that skip it. That seems unlikely, but it is worth a search before merging.

A test should use a content view that counts its onMeasure calls. It should pin no call from show() itself for a match-parent popup below its anchor, one pass when both sizes are needed, and unchanged offsets for gravity 1, 2 and centred on each axis. It should also cover a zero width or height, which still falls back to the measured size, and a second show() while visible, which should neither measure nor touch window attributes when the dimming is unchanged.

@@ -31,7 +31,7 @@
     protected final Context context;
     /**
      * layoutId, animStyle and focusable are read only by create(); width and height are also read
-     * by show() to compute offsets.
+     * by show() to compute offsets and to tell whether the content has to be measured for them.
      */
     protected int layoutId;
     protected int animStyle;
@@ -96,22 +96,44 @@
      * 在锚点旁弹出。vertGravity：1上方，2下方，其他与锚点居中；horizGravity：1左侧，2右侧，其他居中；x、y再偏移
      */
     protected void show(View anchor, int vertGravity, int horizGravity, int x, int y) {
-        View contentView = popupWindow.getContentView();
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // showAsDropDown does nothing while the popup is on screen, so there is no position to
+        // work out then; only the dimming is applied.
+        if (!popupWindow.isShowing()) {
+            // Measuring walks the whole content, so do it only when a measured size enters an
+            // offset: gravity 2 uses the anchor alone, and a known size needs no measuring.
+            boolean measureWidth = horizGravity != 2
+                    && width != ViewGroup.LayoutParams.MATCH_PARENT && width <= 0;
+            boolean measureHeight = vertGravity != 2 && height <= 0;
+            if (measureWidth || measureHeight) {
+                popupWindow.getContentView().measure(
+                        View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            }
+            popupWindow.showAsDropDown(anchor, xOffset(anchor, horizGravity) + x,
+                    yOffset(anchor, vertGravity) + y);
+        }
+        setBackgroundAlpha(1f - dimValue);
+    }
+
+    private int xOffset(View anchor, int horizGravity) {
+        if (horizGravity == 2) {
+            return anchor.getWidth();
+        }
         int popupWidth = width == ViewGroup.LayoutParams.MATCH_PARENT
                 ? context.getResources().getDisplayMetrics().widthPixels
-                : width > 0 ? width : contentView.getMeasuredWidth();
-        int popupHeight = height > 0 ? height : contentView.getMeasuredHeight();
-        // Example: anchor 200 px wide, popup 100 px; left gives -100, right gives 200, centered
-        // gives 50.
-        int xOff = horizGravity == 1 ? -popupWidth
-                : horizGravity == 2 ? anchor.getWidth() : (anchor.getWidth() - popupWidth) / 2;
-        // showAsDropDown already puts the popup under the anchor, so 2 needs 0; with anchor 40 and
-        // popup 100 px high, above gives -140 and centered -70.
-        int yOff = vertGravity == 1 ? -(anchor.getHeight() + popupHeight)
-                : vertGravity == 2 ? 0 : -(anchor.getHeight() + popupHeight) / 2;
-        popupWindow.showAsDropDown(anchor, xOff + x, yOff + y);
-        setBackgroundAlpha(1f - dimValue);
+                : width > 0 ? width : popupWindow.getContentView().getMeasuredWidth();
+        // Example: anchor 200 px wide, popup 100 px; left gives -100, centered gives 50.
+        return horizGravity == 1 ? -popupWidth : (anchor.getWidth() - popupWidth) / 2;
+    }
+
+    private int yOffset(View anchor, int vertGravity) {
+        // showAsDropDown already puts the popup under the anchor.
+        if (vertGravity == 2) {
+            return 0;
+        }
+        int popupHeight = height > 0 ? height : popupWindow.getContentView().getMeasuredHeight();
+        // Example: anchor 40 px high, popup 100 px; above gives -140, centered gives -70.
+        return vertGravity == 1 ? -(anchor.getHeight() + popupHeight)
+                : -(anchor.getHeight() + popupHeight) / 2;
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -119,8 +141,11 @@
         // dimValue means dimming was asked for.
         if (dimValue > 0 && context instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+            // Applying attributes updates the whole host window, so skip it when nothing changes.
+            if (params.alpha != alpha) {
+                params.alpha = alpha;
+                ((Activity) context).getWindow().setAttributes(params);
+            }
         }
     }
 }
